The distribution statistics list reloads whenever its screen comes back to the foreground, even when nothing has changed. It re-requests whatever page happens to be current, so after scrolling several pages a return to the screen fetches that one page again. When the shared time range really did change while the user was away, it fetches the current page of the new range instead of starting over. The list should load again only when the shared draft-statistics time range differs from the one its rows were loaded for, and then from the first page.

Today the fragment has two triggers for loading data beyond whatever the list base class does on its own. One is the "draft_statistics_time" observer, which calls onRefresh() for every TimeArea it receives. The other is onResume, which calls viewModel.loadListData(getRequestUrl(), getCurrentPageIndex(), 20) each time the fragment resumes. Neither remembers which time range the rows on screen belong to, so neither can tell whether a load is needed.

The onResume path is the weaker one. Take a user who is on page 3 of range A, opens another screen and comes back with the range unchanged. The current code builds the URL for page 3 and requests it again, with page index 3 and size 20. That request adds nothing the user lacks. Depending on how the base class merges a page result, it probably either duplicates rows or replaces the list with only that page. Now suppose the range changed to B while the user was away. The same line requests page 3 of range B. Showing page 3 of a fresh range without pages 1 and 2 makes no sense. That case needs a refresh from the initial page, which onRefresh already provides.

The bus observer has a milder version of the same weakness. Bus implementations of this kind usually hand their last value to a newly registered observer. When the view is rebuilt, the observer would then refresh even if the rows were already being loaded for that exact range. Both paths need the same answer to one question: has the shared range moved since the rows were requested?

So I want the fragment to remember the range its data was requested for and compare it with SpreadConstant.sDraftStatisticsTime. I keep this as a string built from getStartTime() and getEndTime() via String.valueOf, joined with "|". I do not know the return types of those getters, and String.valueOf works for any of them. The key is only compared locally and never sent anywhere, so nothing the server sees changes. The comparison uses TextUtils.equals, which treats a null key as different from any real one. That needs one import from the platform.

The natural place to record the key is getRequestUrl. Every request the list makes, whether a first page, a pull-to-refresh or a next page, builds its URL there, and that URL is filled from the same shared range. Recording the key at that point means that whatever loads the list, the base class's own first load or a load-more, leaves the key matching what was asked for. I considered recording it in the index-name observer or wherever results arrive. The only result signal this fragment has is getIndexName, which says nothing about the range, so the URL builder is the honest spot.

The shared decision goes in one private method. It builds the current key and, if it differs from the stored one, stores it first and then calls onRefresh(). Storing before refreshing matters. If the base class's refresh reaches getRequestUrl only later, for example after posting to the main thread, the bus observer and onResume could otherwise both see a stale key and refresh twice in a row. Setting the key up front closes that window. If getRequestUrl runs synchronously it writes the same value again, which is harmless. The observer and onResume then both call this method instead of loading unconditionally. The old explicit loadListData call in onResume goes away, so the page size literal now appears only in the URL. I give it a named constant so the comment about the template's fourth argument has something to point at.

View recreation is the edge case that could leave the screen empty. A fragment kept on a back stack keeps its fields while its view is destroyed and rebuilt. initAdapter probably runs again and yields an empty adapter, yet the stored key would still claim the old range is loaded, and onResume would skip the load. To prevent that I clear the key in onCreateView before calling super.onCreateView. Clearing first matters too, in case the base class triggers its first request while building the view. That request then records the key again, and the resume check and the sticky bus delivery both see a match and stay quiet. If the base class does not load on its own, the key stays null until resume, and the check triggers the first refresh. Either way the list ends up loaded exactly once for the current range.

A first display traces like this. The fragment resumes with the key null and the range at start S and end E. The check builds "S|E", finds it differs from null, stores it and calls onRefresh(), which starts from page 1 as getInitPageIndex defines. Under the present code the same moment calls loadListData with getCurrentPageIndex() and 20, probably on top of whatever the base class already started. In the return-with-same-range case above, the new code compares "S|E" with "S|E" and requests nothing. In the changed-range case it sees "S2|E2" against "S|E" and restarts from page 1 of the new range.

There is one trade-off. If a request fails, the key still records that range, so merely leaving and returning no longer retries by itself as the unconditional onResume load did. Pull-to-refresh stays wired through PtrProviderSmart, and the base class probably shows its own error state with a retry. A failed load therefore remains recoverable by the user, and I accept losing the implicit retry in exchange for not refetching on every resume.

What stays the same: the URL template still receives end time, start time, page index and 20, in that order, so channel templates and the server see identical requests. The observer still listens on the same "draft_statistics_time" event with TimeArea. The index-name observer, getInitPageIndex and the argument handling for hotChannel are untouched. DistributionStatisticsWrapperFragment only refers to this class by its canonical name when setting up a channel, and that name and the public surface do not change.

Two comments need mending along the way. The class header says a bus event refreshes the list; it now refreshes only when the range differs, and a return to the screen can refresh too. The comment in getRequestUrl mentions page size 20 literally and now also explains why the key is recorded there. The onResume comment no longer describes an unconditional request, so it is rewritten as well.

A test should pin down several cases. A resume with an unchanged shared range issues no request. A resume after the range changed triggers exactly one refresh starting from page 1. Two successive deliveries of the same TimeArea on the bus produce at most one refresh. After the view is destroyed and recreated, the list loads again even though the range is the same. A load-more to page 2 should still build a URL with page index 2 and size 20 and should not itself cause a refresh on the next resume.

@@ -4,11 +4,13 @@
  * template. getRequestUrl fills that template with the time range and the current page, and
  * DistributionStatisticsListViewModel fetches that URL. Page data and load status flow back
  * through the list base class. The index name reported by the server is handed to the adapter. A
- * "draft_statistics_time" event refreshes the list.
+ * "draft_statistics_time" event or a return to the screen refreshes the list from its first page,
+ * but only when the shared time range differs from the one the visible rows were loaded for.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,22 @@
 public class DistributionStatisticsListFragment extends ListFragmentBRVAH<DistributionStatisticsListViewModel, MediabigdataHotListFragmentBinding> {
 
     /**
+     * Page size used in every list request. The channel's URL template receives it as its fourth
+     * argument.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read in onCreateView before the base class builds the view, so getRequestUrl can use it. If
      * no arguments were set it stays null.
      */
     private HotChannel hotChannel;
     private DistributionStatisticsListItemAdapter itemAdapter;
+    /**
+     * The shared time range (start and end) that the rows in the list were requested for. Null
+     * while the current view holds no data for any range, so the next check always loads.
+     */
+    private String loadedTimeRangeKey;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -55,9 +68,11 @@
 
     @Override
     protected String getRequestUrl() {
-        // The arguments go in the order end time, start time, page index and page size 20. The
-        // channel's URL template must expect them in that order.
-        return String.format(hotChannel.getUrl(), SpreadConstant.sDraftStatisticsTime.getEndTime(), SpreadConstant.sDraftStatisticsTime.getStartTime(), getCurrentPageIndex(), 20);
+        // The arguments go in the order end time, start time, page index and page size. The
+        // channel's URL template must expect them in that order. Every request, first page or
+        // next page, is built here, so this is where the loaded range is remembered.
+        loadedTimeRangeKey = buildTimeRangeKey();
+        return String.format(hotChannel.getUrl(), SpreadConstant.sDraftStatisticsTime.getEndTime(), SpreadConstant.sDraftStatisticsTime.getStartTime(), getCurrentPageIndex(), PAGE_SIZE);
     }
 
     @Override
@@ -79,7 +94,9 @@
                     @Override
                     public void onChanged(TimeArea timeArea) {
                         // A new time range restarts the list through the base class's refresh.
-                        onRefresh();
+                        // The bus may hand its last value to a new observer again, so a range the
+                        // list already shows does not trigger another load.
+                        refreshIfTimeRangeChanged();
                     }
                 });
         viewModel.getIndexName().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -94,8 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the current page on every resume, with a page size of 20 that matches the URL.
-        viewModel.loadListData(getRequestUrl(), getCurrentPageIndex(), 20);
+        // Coming back to the screen reloads only when the shared time range moved while the list
+        // was away, and then starts again from the first page instead of refetching the page
+        // that happened to be current.
+        refreshIfTimeRangeChanged();
+    }
+
+    /**
+     * Restarts the list through the base class's refresh when the shared draft-statistics time
+     * range differs from the one the visible rows were requested for. The key is stored before
+     * refreshing so a second check arriving before the request is built does not refresh again.
+     */
+    private void refreshIfTimeRangeChanged() {
+        String currentKey = buildTimeRangeKey();
+        if (!TextUtils.equals(loadedTimeRangeKey, currentKey)) {
+            loadedTimeRangeKey = currentKey;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Identifies the shared time range by its start and end, in the form "start|end". Only used to
+     * compare ranges, never sent to the server.
+     */
+    private String buildTimeRangeKey() {
+        return String.valueOf(SpreadConstant.sDraftStatisticsTime.getStartTime()) + "|" + String.valueOf(SpreadConstant.sDraftStatisticsTime.getEndTime());
     }
 
     @Override
@@ -108,6 +148,9 @@
         if (getArguments() != null) {
             hotChannel = (HotChannel) getArguments().getSerializable(HotChannel.class.getCanonicalName());
         }
+        // A new view starts with an empty adapter, so whatever range the previous view had loaded
+        // no longer counts. Cleared before the base class builds the view, in case it loads then.
+        loadedTimeRangeKey = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
